The floating player service repeats the same small pieces of logic in several places. Three code paths tear down the current overlay with an identical null check, a removal and a reset of the field: the start command, the stop path and service destruction. The two call handlers differ only in the mute flag they pass, and the phone-state receiver reads the same broadcast extra up to three times. Each copy is a place where the overlay, the session counter or the mute rule can drift apart. I want one shared path for each of these with no change in behaviour.

Every path that drops the current overlay in this service spells out the same four lines: check that playerView is not null, call removeOverlayView on it, and set playerView to null. This happens in onDestroy, at the top of handleStartIntent, and inside stopPlayback. The step matters because removeOverlayView also decrements the AppSessionTracker counter, and the comment beside addOverlayView warns that adds and removes must stay balanced. Right now that balance depends on three copies staying identical. If someone later changes one of them, for example clearing the field before removing the view or skipping the null check, the counter can go wrong. No compiler would notice.

My plan is to put those four lines in one private method, removeCurrentOverlay, placed next to addOverlayView and removeOverlayView. The three call sites then become a single call each. I am keeping removeOverlayView as it is. It works on an arbitrary View, and keeping it separate from the field-clearing helper means addOverlayView and removeOverlayView remain the only pair that add or remove views through the window manager and move the counter. removeCurrentOverlay is only the "if there is one, drop it and forget it" layer on top.

I considered folding the null check into removeOverlayView itself and leaving the field reset at each site. That still leaves three places that have to remember to clear playerView. The point is to have one place that knows about the field, so I prefer the separate helper.

The call handlers repeat themselves in the same way. onCallStarted and onCallEnded each log a line and then run the same block: if playerView is not null and is a MiniPlayerView, cast it and call setMute. Only the boolean differs. I will keep the two handlers, because they carry distinct debug messages and the receiver calls them by name. Their bodies will delegate to setOverlayMuted(boolean). Inside that helper the separate null check is redundant, since instanceof is false for null. The rule stays exactly the same: no overlay, or an overlay that is not a MiniPlayerView, is left alone. The comment explaining that muting applies only to MiniPlayerView moves onto the helper, where the rule now lives.

The phone-state receiver calls intent.getStringExtra(TelephonyManager.EXTRA_STATE) once for the RINGING test, again for OFFHOOK, and a third time for IDLE. I will read it once into a local state and compare that. I am deliberately keeping the form state.equals(...) and not switching to constant.equals(state). The second form would quietly change what happens when the extra is missing, and this is meant to be a pure simplification. A missing extra throws a NullPointerException today and still will, only now from the first comparison on the local variable instead of the first getStringExtra result.

Some examples. With state "RINGING", the current code evaluates the first equals as true and calls onCallStarted. It then mutes a MiniPlayerView overlay or does nothing for any other overlay. The new code does the same after a single read, and onCallStarted calls setOverlayMuted(true), which mutes under the same instanceof test. With state "IDLE", both versions fail the RINGING and OFFHOOK tests, take the else-if branch and end up calling setMute(false) on a MiniPlayerView. For a stop command while an HlsPlayerWindow is shown, the old stopPlayback removes it, decrements the counter, nulls the field and calls stopSelf. Later onDestroy sees null and skips its block. The new stopPlayback calls removeCurrentOverlay, which does the same removal and decrement, then stopSelf. In onDestroy the second removeCurrentOverlay is a no-op because the field is already null. So the counter still moves down exactly once.

For the start command, handleStartIntent still removes any existing overlay before building a new one. Replacing one overlay with another therefore still produces a decrement followed by an increment from addOverlayView. The order of the steps in onDestroy stays the same too: the overlay is released first and the two receivers are unregistered after it.

Two comments need updating. The javadoc on stopPlayback says onDestroy then finds playerView already null. That is still true, but the point is now that onDestroy's call finds nothing left to remove, so I will reword it to match. The comments at the top of onDestroy and handleStartIntent still describe what the single call does, so they stay.

Nothing outside the class changes. The launchers only build intents aimed at the service and depend on the command extras. None of the extras, command values, return values, the START_STICKY result or the touch and click handling are affected.

A test should check the counter invariant. One case shows one overlay, sends a stop command, destroys the service, and expects a net counter change of zero. Another shows two overlays in a row and then destroys the service, again expecting a net change of zero. For muting, a phone-state broadcast with RINGING should mute a MiniPlayerView overlay, IDLE should unmute it, and a broadcast with no overlay shown should do nothing. A broadcast without the state extra should still fail exactly as it does now.

@@ -80,10 +80,11 @@
         public void onReceive(Context context, Intent intent) {
             // A ringing phone or an active call mutes the player; the states are read from the
             // PHONE_STATE broadcast extra.
-            if (intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_RINGING) ||
-                    intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            if (state.equals(TelephonyManager.EXTRA_STATE_RINGING) ||
+                    state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 PlayerShowingService.this.onCallStarted();
-            } else if (intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+            } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 // Only IDLE unmutes.
                 PlayerShowingService.this.onCallEnded();
             }
@@ -105,17 +106,21 @@
 
     private void onCallStarted() {
         DebugLog.debug("call start");
-        // Muting applies only when the overlay is a MiniPlayerView; any other overlay type is left
-        // as is.
-        if (playerView != null && playerView instanceof MiniPlayerView) {
-            ((MiniPlayerView) playerView).setMute(true);
-        }
+        setOverlayMuted(true);
     }
 
     private void onCallEnded() {
         DebugLog.debug("call stop");
-        if (playerView != null && playerView instanceof MiniPlayerView) {
-            ((MiniPlayerView) playerView).setMute(false);
+        setOverlayMuted(false);
+    }
+
+    /**
+     * Muting applies only when the overlay is a MiniPlayerView; any other overlay type, or no
+     * overlay at all, is left as is.
+     */
+    private void setOverlayMuted(boolean mute) {
+        if (playerView instanceof MiniPlayerView) {
+            ((MiniPlayerView) playerView).setMute(mute);
         }
     }
 
@@ -179,10 +184,7 @@
         super.onDestroy();
         // Removes a still-shown overlay so the window and the session counter are released, then
         // unregisters the two receivers added in onCreate.
-        if (playerView != null) {
-            removeOverlayView(playerView);
-            playerView = null;
-        }
+        removeCurrentOverlay();
         unregisterReceiver(phoneStateReceiver);
         unregisterReceiver(screenReceiver);
     }
@@ -213,10 +215,7 @@
     private void handleStartIntent(Intent intent) {
         // Only one overlay exists at a time: any current one is removed before the new one is
         // built.
-        if (playerView != null) {
-            removeOverlayView(playerView);
-            playerView = null;
-        }
+        removeCurrentOverlay();
         Stream video = intent.getParcelableExtra(PlayerServiceLauncher.EXTRA_VIDEO);
         // The position defaults to 0 when the extra is missing.
         long position = intent.getLongExtra(PlayerServiceLauncher.EXTRA_POSITION, 0);
@@ -300,14 +299,22 @@
     }
 
     /**
-     * Shared by the stop command and screen-off: removes the overlay if any and stops the service,
-     * whose onDestroy then finds playerView already null.
-     */
-    private void stopPlayback() {
+     * Removes the current overlay, if any, through removeOverlayView and clears playerView, so the
+     * window and the session counter are released exactly once per shown overlay.
+     */
+    private void removeCurrentOverlay() {
         if (playerView != null) {
             removeOverlayView(playerView);
             playerView = null;
         }
+    }
+
+    /**
+     * Shared by the stop command and screen-off: removes the overlay if any and stops the service,
+     * whose onDestroy then finds no overlay left to remove.
+     */
+    private void stopPlayback() {
+        removeCurrentOverlay();
         stopSelf();
     }
 
